When someone corrects a product's price on a bill, the dialog shows only the title and the price field. If the product carries a discount, the price that results after it stays unknown until the dialog has closed. Show the discounted price, labelled, inside the dialog and keep it current while the price is typed, so a wrong figure is noticed before confirming.

At present createDialog sets the title, puts the product's current price into contentET and returns the dialog. Nothing there reacts to what the user types, and nothing shows what the product's discount does to the number. The dialog is opened when a product's price is zero or below cost, which is exactly when the user has to pick a new figure and would want to see its effect. The builder already has a tipTV field beside titleTV and contentET, so there is a natural spot for the figure without a new view.

I attach a TextWatcher to contentET and refresh the tip from afterTextChanged. Registering it before the prefilling setText matters: that call then goes through the watcher as well, so the tip is right as soon as the dialog opens and I need no separate initial call. The alternative of working the discounted price into the title once would go stale at the first keystroke, and the title belongs to the caller. Since the class comment says one object handles all interaction, it has to mention the watcher now.

The figure comes from StringUtils.getDoubleFromString and StringUtils.multiply with product.getDiscount(). Confirming should store the result of the same calculation, so that the preview and the saved value agree; I do no rounding of my own in the tip, because a tidied number could differ from the stored one. The label is a literal in Chinese, in keeping with the titles that callers pass in.

Take a product priced 20 with a discount of 0.9. Today the dialog opens with 20.0 in the field and no sign of the outcome. With the watcher the tip reads 折后单价： followed by 18, probably printed as 18.0, and typing 30 over the price moves it to 27. A product opened at price zero shows zero until a digit goes in. Two intermediate states hold no number: an empty field, and a lone decimal point when someone starts typing .5. I don't want to hand either to the parser on every keystroke, so for both the tip is hidden. I use INVISIBLE rather than GONE so the dialog does not change height in the middle of typing.

A test should pin down the tip after opening, after replacing the price, after clearing the field and after a single point, and that it comes back once digits follow. It should also check that the shown number equals the discounted price on the product after confirming. One thing still has to be checked on a device: whether the layout gives tipTV some default text or styling, since the tip now overwrites that text and makes the view visible.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Listens to its own buttons and to the dialog's show event, so one object handles all
-     * interaction.
+     * Listens to its own buttons and to the dialog's show event; a watcher on the price field
+     * keeps the discounted price in the tip current.
      */
     public static class Builder implements View.OnClickListener, DialogInterface.OnShowListener {
         private final Context context;
@@ -78,10 +80,40 @@
             }
 
             if (contentET != null) {
+                // Registered before the prefill, so the tip is already right when the dialog opens.
+                contentET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showDiscountPrice(s.toString());
+                    }
+                });
                 contentET.setText(String.valueOf(StaticCommon.todouble(Double.valueOf(product.getPrice()))));
             }
 
             return dialog;
+        }
+
+        /**
+         * Shows the discounted price for the entered price. The tip is hidden while the entry is
+         * empty or only a decimal point, as there is no price to calculate from yet.
+         */
+        private void showDiscountPrice(String text) {
+            if (TextUtils.isEmpty(text) || ".".equals(text)) {
+                tipTV.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            double price = StringUtils.getDoubleFromString(text);
+            tipTV.setText("折后单价：" + StringUtils.multiply(price, product.getDiscount()));
+            tipTV.setVisibility(View.VISIBLE);
         }
 
         private void create(ProductsProperty product) {
